Multi-line table header text is placed as if the header cell had no border. Each line is centred on the full cell width, so an uneven header border pushes it off centre. A cell shorter or narrower than its text pushes the first lines above the top edge and starts wide lines inside the border. Text should stay centred inside the border and, when it does not fit, keep its top and left edges readable.

The renderer sizes itself with the border in mind: getPreferredSize adds insets.left, insets.right, insets.top and insets.bottom to the measured text block. When it paints, only the vertical position looks at the insets. Each line's x is (getWidth() - fm.stringWidth(text)) / 2, which centres on the whole component and ignores the left and right insets. The border comes from UIManager's "TableHeader.cellBorder", and in common look and feels that border is not symmetric; a left inset of 2 and a right inset of 0 is typical. The text then sits off centre within the area the border leaves free. The vertical formula also has a weakness. The spare height (getHeight() - insets.top - insets.bottom - lines.length * fm.getHeight()) goes negative when the header is shorter than the text block, which happens when a caller fixes the header height. Halving a negative value moves the top of the first line above the top inset, so the first line is clipped, and that is the line that usually carries the column name.

Take a cell 50 wide with insets 2 left and 0 right, and a line 30 wide. Today x is (50 - 30) / 2 = 10, which leaves 8 pixels after the left inset and 10 before the right edge. With the inner width of 48 used instead, x becomes 2 + (48 - 30) / 2 = 11, which leaves 9 on each side. Now take a height of 30 with no insets and three lines of 15. Today y is ascent + (30 - 45) / 2, which is ascent - 7, so half of the first line is cut off. With the offset clamped at zero the first baseline sits at ascent, and the block overflows only at the bottom.

I compute the inner width and inner height once. I centre each line inside the inner width and clamp both offsets at zero. When there is spare room, the clamp leaves the result untouched. In the example of 60 pixels with no insets and three lines of 15 the first baseline still comes out at ascent + 7, so the existing comment's arithmetic holds. I extend that comment to cover the overflow case. The other option the code suggests is to shorten overlong lines with an ellipsis, as standard header labels do. That changes the text users see and needs a width search per line, so it goes beyond fixing the placement. Anchoring at the top and left inset simply keeps the start of the text visible.

getPreferredSize stays as it is. It already counts the insets and 4 pixels of padding, and at the preferred width the widest line now lands 2 pixels after the left inset. Callers construct the renderer with a background colour and install it, so nothing they rely on changes. Fill colour, font and line splitting are untouched.

A test should paint into an image with an asymmetric border. It should check that a short line is equally spaced from the left inset and the right edge. It should check that a header shorter than its text shows its first line starting at the top inset. It should also check that a line wider than the cell starts at the left inset, not at a negative x.

@@ -74,13 +74,19 @@
       g.setFont(getFont());
       FontMetrics fm = g.getFontMetrics();
       Insets insets = getInsets();
-      // Spare height is split above and below the text block: 60 pixels with no insets and 3 lines
-      // of 15 leave 15, so the first baseline sits at ascent + 7.
-      int y = insets.top + fm.getAscent() + (getHeight() - insets.top - insets.bottom - lines.length * fm.getHeight()) / 2;
+      int innerWidth = getWidth() - insets.left - insets.right;
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      // Spare height inside the insets is split above and below the text block: 60 pixels with no
+      // insets and 3 lines of 15 leave 15, so the first baseline sits at ascent + 7. A block taller
+      // than the space starts at the top inset, so the first lines stay readable.
+      int y = insets.top + fm.getAscent() + Math.max(0, (innerHeight - lines.length * fm.getHeight()) / 2);
       for (String line : lines)
       {
          String text = line.trim();
-         g.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, y);
+         // Each line is centred between the left and right insets; a line wider than that space
+         // starts at the left inset rather than spilling into the border on both sides.
+         int x = insets.left + Math.max(0, (innerWidth - fm.stringWidth(text)) / 2);
+         g.drawString(text, x, y);
          y += fm.getHeight();
       }
    }
